Links that carry a fragment are parsed wrongly. For a URL such as "<scheme>://show/5#comments", everything after the '#' stays glued to the last path part, so the parts come out as "show" and "5#comments". A scheme link with nothing but a fragment, such as "<scheme>://show#top", even gets the method "show#top". Web links have the same problem with their path parts. The fragment should be split off before the path is broken into method and parts, and it should stay available to callers, because screens use it to jump to a section.

Right now the constructor removes the matched prefix from the URL and keeps the rest in pathAndQuery. It then looks for the first "?" and cuts the path there. Nothing in that code knows about "#". Any fragment therefore stays in the path whenever there is no query after it, and in a well-formed URL the fragment always comes last. The path is then split on "/". For scheme links the first part becomes the method. A fragment thus ends up in the last element of parts, and when the path has only one segment it ends up in the method too.

Here are two examples with the current lines. "<scheme>://show/5#comments" gives the path "show/5#comments", the parts ["show", "5#comments"] and the method "show". "<scheme>://show#top" gives the path "show#top", the parts ["show#top"] and the method "show#top". In the second case a router that dispatches on getMethod() probably finds no handler. In the first case any code that reads parts[1] as an id gets "5#comments", which will not parse as a number. For web links the method is always fixed to "show", but "https://<host><prefix>12/x#top" still gives the parts ["12", "x#top"].

A related case is a '?' inside the fragment, as in "show#a?b". By URL rules everything after '#' belongs to the fragment, so there is no query at all. The current code finds that '?' and cuts the path at "show#a". That is wrong, although it is wrong in a less visible way. So the fragment has to be removed before the query is searched for, not after.

My plan is to look for the first "#" in pathAndQuery, right after the prefix is stripped. If there is one, everything after it becomes the fragment, and pathAndQuery is cut down to what comes before it. The existing "?" search then runs unchanged on the shortened string. With this order "show#a?b" gives the path "show" and the fragment "a?b". This also matches how the URL grammar nests: the query comes after the path and the fragment comes after the query.

With the new lines the examples come out like this. "<scheme>://show/5#comments" gives the parts ["show", "5"], the method "show" and the fragment "comments". "<scheme>://show#top" gives the parts ["show"], the method "show" and the fragment "top". A link with both a query and a fragment, such as "<scheme>://show/5?entryId=5#c", first loses "#c", then loses the query at the "?", and ends with the parts ["show", "5"]. A web link such as "https://<host><prefix>12/x#top" gives the parts ["12", "x"] and the fragment "top", and its method stays "show".

The fragment should not just be thrown away. An in-app screen that is opened from a link anchored to a section probably wants to scroll there, so the class should keep it. I will add a final fragment field, a getter that returns it, and a small check for whether one is present. The getter returns null when the URL has no '#'. It returns an empty string when the URL ends in a bare '#'. That keeps "no fragment" and "empty fragment" apart, and each state can be detected with a single call. The fragment is returned raw, without percent-decoding. The class does no decoding of the path either, and decoding rules for fragments differ enough that I would rather leave that choice to the caller.

I am not changing how query parameters are built. AppUrlQueryParameters is still given originalUrl, exactly as before. Whether it handles a trailing fragment in the last parameter value still has to be checked in that class, and any fix belongs there, not here. Feeding it a rebuilt URL from this class would silently change its input for every existing caller. I will extend the comment on the scheme branch so it says plainly that the fragment is still part of what that class receives. The comment on the web branch will show a fragment example, and the header comment of the class will describe the new behaviour.

Callers that use links without a '#' see no difference. The '#' search finds nothing and leaves pathAndQuery as it was, and every later step runs on the same string as today. The existing test builds a scheme link whose path is "show/5" followed by a query with entryId, message and title. Its expected method, parts and query values all stay the same. The getters that exist today keep their names and return types. The only visible change is that method and parts no longer contain fragment text, which is exactly the intended fix.

There are a few edge cases. A "#" directly after the prefix, as in "<scheme>://#x", leaves an empty path. Splitting an empty string yields [""], so the method is "", which is what "<scheme>://" gives today. A "/" inside a fragment, as in "show#a/b", no longer creates extra parts, because the fragment is cut off before the split. A second '#' stays inside the fragment, because only the first one is used as the delimiter. The constructor still throws an IllegalStateException for a null url or an unknown prefix, and those checks run before any of the new code.

A test should cover these cases. For "<scheme>://show/5#comments" it should check the parts ["show", "5"] and the fragment "comments". For "<scheme>://show#top" it should check that the method is "show". For "show#a?b" it should check that the fragment is "a?b" and the parts are ["show"]. It should check that a link without '#' gives a null fragment and reports none present, and that a trailing bare '#' gives an empty fragment that still counts as present. One web link case should check that the parts lose the fragment while the method stays "show".

@@ -2,7 +2,8 @@
  * Parses an app deep link or web app link into a method name, path parts and query parameters. The
  * URL must start with the custom scheme or the configured host and prefix over https or http, or
  * construction fails. Web links always map to method "show", while scheme links take the first
- * path segment.
+ * path segment. A fragment ("#section") is split off before the path and query are parsed and is
+ * kept separately, so it never ends up in the method or the path parts.
  */
 package com.evlevan.routing;
 
@@ -17,6 +18,8 @@
     private final AppUrlQueryParameters queryParameters;
     private final String urlPrefix;
     private final String[] parts;
+    // Raw text after the first '#', null when the URL has no '#'.
+    private final String fragment;
 
     private static String getAppLinkHostAndPrefix(@NonNull Context context) {
         return context.getApplicationContext().getString(R.string.app_link_host) + context.getApplicationContext().getString(R.string.app_link_prefix);
@@ -58,10 +61,22 @@
         // For "<scheme>://show/?entryId=42" the path is "show/", which splits into ["show"]
         // because split drops trailing empty strings.
         String pathAndQuery = url.substring(urlPrefix.length());
+
+        // The fragment comes last in a URL, so it is cut off before the query is looked for:
+        // "show#a?b" has path "show", no query and fragment "a?b".
+        int hashIndex = pathAndQuery.indexOf("#");
+        if (hashIndex < 0) {
+            fragment = null;
+        } else {
+            fragment = pathAndQuery.substring(hashIndex + 1);
+            pathAndQuery = pathAndQuery.substring(0, hashIndex);
+        }
+
         int questionMarkIndex = pathAndQuery.indexOf("?");
         String path = pathAndQuery.substring(0, questionMarkIndex < 0 ? pathAndQuery.length() : questionMarkIndex);
 
         // For web links, path "12/x" gives parts ["12","x"] while the method is fixed to "show".
+        // "12/x#top" gives the same parts, with "top" kept as the fragment.
         if (urlPrefix.startsWith("http")) {
             parts = path.split("/");
             method = "show";
@@ -70,7 +85,8 @@
             //this should be the default case, just strip the scheme
             parts = path.split("/");
             method = parts[0];
-            // Query parameters are parsed from the full original URL, not from the stripped path.
+            // Query parameters are parsed from the full original URL, not from the stripped path,
+            // so any fragment is still part of what AppUrlQueryParameters receives.
             queryParameters = new AppUrlQueryParameters(originalUrl);
         }
     }
@@ -94,4 +110,19 @@
     public AppUrlQueryParameters getQueryParameters() {
         return queryParameters;
     }
+
+    /**
+     * Returns the raw, undecoded text after the first '#' of the URL, an empty string when the URL
+     * ends in a bare '#', or null when the URL has no fragment at all.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns true when the URL contains a '#', even if the fragment after it is empty.
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
 }
